Building the parameters for a user list request starts from a default-sized map, so a search with many filters makes the map grow and rehash repeatedly while it is filled, on every page. Fill it without that repeated work, sending the same parameters as today.

The user list branch creates an empty `HashMap` with the default capacity and then copies every entry of the `SearchFilter` into it. The default table has 16 slots and holds 12 entries before it doubles, and each doubling allocates a new table and relinks everything already stored. The number of filters is known before the loop starts, but the present code makes no use of it. Since `getParams` builds a fresh map on every call, a user scrolling through a long filtered list probably pays this cost once per page.

I read the filters into a local first and size the map from their count plus three, which covers `pg`, `act` and the optional `key`. I considered replacing the loop with `putAll` and renaming the `if` entry afterwards, but if the filters hold both `if` and `image_filter`, the entry copied later wins today, and a rename at the end would change that. Keeping the copied map between calls is also unattractive, because it would go stale if the filters are modified between pages. Sizing the map leaves the copying rule alone.

With 30 distinct filters, the present map grows at the 13th entry and again at the 25th, ending with 64 slots. The new code asks for room for 33 entries, gets a capacity of 44, which `HashMap` rounds up to 64, and never grows during the copy. With 5 filters the calculation gives 11, so the lower bound of 16 applies and the map starts exactly as it does now. That bound matters because a very small table would probably have to grow as soon as the common parameters arrive.

The capacity is rounded up from four thirds of the entry count, so it normally leads to the same table size that gradual growth would reach. Iteration order can still differ in rare boundary cases, for example when a filter shares a key with `pg`, but `HashMap` never promises an order. The common parameters may still trigger one growth, and I leave that alone because their number is not known here. A test should pin the resulting keys and values for an empty filter, for one with more than 24 entries, and for one containing `if`.

@@ -10,6 +10,17 @@
 private const val LIKE_USER_LIST_PATH: String = "/ajax/radio/get_likeuser_list.php"
 private const val USER_LIST_PATH: String = "/ajax/radio/get_userlist.php"
 private const val UPLOAD_PATH: String = "/ajax/radio/uploadv2.php"
+
+// The capacity a HashMap gets when none is given.
+private const val DEFAULT_MAP_CAPACITY: Int = 16
+
+/**
+ * Returns an initial capacity that lets a HashMap take the given number of entries without growing
+ * at its default load factor of 0.75. The result is never below the default capacity.
+ */
+private fun mapCapacityFor(entries: Int): Int {
+    return maxOf(DEFAULT_MAP_CAPACITY, (entries * 4 + 2) / 3)
+}
 
 /**
  * The meaning of first, second and number depends on the mode. For example, number is the page in
@@ -122,10 +133,13 @@
             }
             else -> {
                 val apiClient = client as ApiClient
-                val map = HashMap<Any?, Any?>()
+                val filters = (second as SearchFilter).filters as Map<*, *>
+                // Three more entries than the filters: pg, act and the optional key. The map then
+                // does not have to grow while it is filled here.
+                val map = HashMap<Any?, Any?>(mapCapacityFor(filters.size + 3))
                 // Copies every filter first, so the pg and act values written below replace any
                 // filter entry with the same key.
-                for (entry in ((second as SearchFilter).filters as Map<*, *>).entries) {
+                for (entry in filters.entries) {
                     // The short "if" filter key is sent under its full name.
                     if (entry.key == "if") {
                         map["image_filter"] = entry.value
